The in-stock batch model keeps day age, head count and the contract flag only as raw strings, so every screen that needs a number or a yes/no answer has to parse or compare the text itself. The field comments even warn that sorting by day age goes wrong on the text ("9" after "10"). I want the batch model to offer ready-made numeric day age and head count, a plain contract yes/no, and a way to order batches by day age numerically. The existing string getters, the JSON handling and the serialized form must stay exactly as they are.

The class is a plain Jackson-bound bean. It ignores unknown keys, leaves missing ones null, and stores every field as a String, including `old` (day age), `pignum` (head count) and `contract` (the "1 means contract pig" flag). The comments on those fields tell each caller to do its own work. One says to parse `old` before sorting or comparing. Another says to test `contract` with `"1".equals(contract)`. So the model admits that it leaves the interpretation to everyone else.

Elsewhere in the program that pattern already shows up. The stock list adapter writes `t.getContract() != null && "1".equals(t.getContract())`, where the null check is redundant. Two activities paste `getOld()`, and one of them also pastes `getPignum()`, straight into label text. No caller currently sorts, but nothing stops one from sorting with `getOld().compareTo(...)` and getting string order. Under that order a 9-day batch sorts after a 10-day batch, because '9' is greater than '1'. The gap is that the one class that knows what these strings mean gives callers no typed view of them.

I will add read-only typed views next to the existing getters. `getOldDays()` returns the day age as an `Integer`. `getPignumCount()` returns the head count as an `Integer`. `isContractPig()` returns a `boolean`. A public static comparator, `BY_DAY_AGE`, orders batches by the parsed day age. A private helper, `parseWholeNumber`, holds the parsing so the two numeric views behave the same way.

The fields stay Strings. The code does suggest another route, which is to change `old` and `pignum` to `Integer` and let Jackson coerce them. That would change the types returned by `getOld()` and `getPignum()`. Callers build text such as `"日龄 " + getOld() + " 天"`, and that would still compile, and a null would still print as "null", but any caller that passes the value to something typed as String would break. Changing a field's type also changes the Java serialized form. The class pins `serialVersionUID` at 1L so old copies stay readable, and a field type change would make those copies fail to load anyway. Derived accessors avoid all of that. Nothing stored changes, and every existing getter returns exactly what it returns today.

JSON exposure needs care. Jackson treats any public `getX`/`isX` as a property when it serializes. Without an annotation, `getOldDays()` would add an `oldDays` key to any JSON this bean produces. I annotate each new accessor with `@JsonIgnore`, which needs the `JsonIgnore` import from the same annotation package the file already uses. On the deserialization side, none of the new accessors has a setter, so they could not take input anyway.

The naming of the boolean matters here. If I called it `isContract()`, Jackson would see it as a second accessor for the existing `contract` property. Putting `@JsonIgnore` on it could then drop the whole `contract` property, including its setter, and the flag would silently stop deserializing. Naming it `isContractPig()` gives it its own logical property, `contractPig`, so ignoring that property leaves `contract` alone.

For parsing, `parseWholeNumber` returns null when the value is null, when it is empty after trimming, or when `Integer.valueOf` throws `NumberFormatException`. Returning null, rather than 0 or throwing, matches the class's own convention that a missing key leaves a field null. It also keeps "unknown" separate from a real zero, which matters for head count: a batch with 0 head is meaningful, while a batch with no head count is not.

Trimming lets `" 12 "` parse as 12. Text such as `"12.5"` or `"abc"` gives null. `Integer.valueOf` accepts a leading sign, so `"-3"` parses to -3. I leave that as is, because rejecting negatives would be a guess about the data rather than a parsing rule.

The comparator returns nulls last and otherwise compares the two `Integer` values ascending, so the youngest batches come first. It is an anonymous `Comparator<BatchListInfo>` rather than a lambda. Model code like this probably targets an Android toolchain, so the conservative form is safer, and it needs only `java.util.Comparator`.

Two batches that both lack a day age compare equal. A stable sort such as `Collections.sort` therefore keeps their original order, and I say that in the comparator's comment. Because the field is static, it is not part of instance serialization, and Jackson does not consider static fields, so it adds nothing to the JSON.

Here is a concrete case. Take two batches with `old` = "9" and `old` = "10". Today, `"9".compareTo("10")` is positive, so a string sort puts the 10-day batch first. With the new code, `getOldDays()` gives 9 and 10, `BY_DAY_AGE.compare` returns a negative value, and the 9-day batch comes first.

A second case covers the other accessors. A batch deserialized from JSON that lacks `pignum` and has `contract` = "0" now gives `getPignumCount()` = null and `isContractPig()` = false. A batch with `contract` = "1" gives true. One with no contract key also gives false, without the caller writing any null check. The raw `getContract()` still returns "0", "1" or null exactly as before.

The comments need updating with this. The header comment is still true that every value is held as a String, so I keep it and add a sentence saying the typed views exist and stay out of JSON and the serialized form. The comment on `old` currently tells callers to parse before sorting; I point it to `getOldDays()` and `BY_DAY_AGE` instead, and keep the "9" versus "10" warning because it is still true of the raw string. `pignum` gets a short comment naming `getPignumCount()`. The `contract` comment moves its advice to `isContractPig()`, while noting that the `"1".equals` test on the raw value stays valid.

A test should pin down several things. `getOldDays()` must return 9 for "9", 12 for " 12 ", and null for null, "", "abc" and "12.5". `getPignumCount()` must return 0 for "0" and not treat it as missing. `isContractPig()` must be true only for "1", and false for "0", null and " 1". Sorting a list with `old` values "10", null, "9" by `BY_DAY_AGE` must give "9", "10", null.

The test should also deserialize JSON carrying `contract` = "1" and confirm both `getContract()` and `isContractPig()`. That guards the Jackson naming concern above. Serializing a populated bean with Jackson should produce no `oldDays`, `pignumCount` or `contractPig` keys.

@@ -3,13 +3,16 @@
  * column, the matching display texts, day age, head count, contract flag and remark. Unknown keys
  * are skipped and missing ones leave fields null. Every value, numeric ones included, is held as a
  * String, and because the class is Serializable its whole field set travels in the serialized
- * form.
+ * form. Day age, head count and the contract flag also have typed read-only views derived from
+ * those Strings; the views are kept out of JSON and add nothing to the serialized form.
  */
 package com.alnevia.pigbaby.net.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A batch of pigs in stock.
@@ -22,6 +25,26 @@
      * earlier serialized instances fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders batches by day age, youngest first, comparing the parsed number rather than the
+     * text. Batches whose day age is missing or not a whole number go last, keeping their
+     * relative order when used with a stable sort.
+     */
+    public static final Comparator<BatchListInfo> BY_DAY_AGE = new Comparator<BatchListInfo>() {
+        @Override
+        public int compare(BatchListInfo a, BatchListInfo b) {
+            Integer left = a.getOldDays();
+            Integer right = b.getOldDays();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private String batchid;
     private String batchname;
@@ -33,13 +56,17 @@
     private String columnname;
     private String columndes;
     /**
-     * Text form of a number; parse it before sorting or comparing, because as strings "9" sorts
-     * after "10".
+     * Text form of a number; as strings "9" sorts after "10", so use getOldDays() or BY_DAY_AGE
+     * when sorting or comparing.
      */
     private String old;    // 日龄
+    /**
+     * Text form of a number; getPignumCount() gives it parsed.
+     */
     private String pignum;    // 存栏头数
     /**
-     * Test with "1".equals(contract), which also copes with the null left by a missing key.
+     * isContractPig() gives the flag as a boolean; testing the raw value with
+     * "1".equals(contract) is equivalent and also copes with the null left by a missing key.
      */
     private String contract;    // 1 合同猪
     private String remark;
@@ -124,6 +151,14 @@
         this.old = old;
     }
 
+    /**
+     * Day age as a number, or null when it is missing or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getOldDays() {
+        return parseWholeNumber(old);
+    }
+
     public String getPignum() {
         return pignum;
     }
@@ -132,6 +167,15 @@
         this.pignum = pignum;
     }
 
+    /**
+     * Head count as a number, or null when it is missing or not a whole number; a real count of
+     * zero comes back as 0.
+     */
+    @JsonIgnore
+    public Integer getPignumCount() {
+        return parseWholeNumber(pignum);
+    }
+
     public String getContract() {
         return contract;
     }
@@ -140,6 +184,29 @@
         this.contract = contract;
     }
 
+    /**
+     * True only when the contract flag is exactly "1"; a missing flag counts as false.
+     */
+    @JsonIgnore
+    public boolean isContractPig() {
+        return "1".equals(contract);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
